Once an EC card entry has an expiry date, the edit tab offers no way to take it away again. Saving always writes whatever date the picker shows, so an entry that no longer expires can only be moved to another date. The tab should let the user remove an existing expiry date, so that after saving the entry has no expiry, the same as one that never had one.

Today setFields reads item.geteDate() and treats 0 and Integer.MAX_VALUE as "no expiry". Only in that case does it keep a clone of the shown date in unsetExpiryCalendar. For an entry with a real expiry, unsetExpiryCalendar is null, and setValues writes DateTimeHelper.toDelphiTime(expiredCal) without any condition. The only outcome the code allows is "some date". For example, an entry stored with eDate 45000 opens with that date in the picker, and after saving it still holds 45000 or whatever date the user picked. It can never go back to "none".

The view model already handles "no expiry, date untouched" well. The picker shows today, a clone records that moment, and setValues skips the expiry while the picker still equals the clone. I want clearing to use the same mechanism rather than a separate boolean LiveData that the fragment would have to keep in step with the date picker. The fragment already reads and changes expiredCalendar, and a separate flag would make picking a new date after clearing ambiguous. So a public method resets expiredCalendar to today and stores a fresh clone in unsetExpiryCalendar. If the user then picks another date, the clone no longer matches and that date is written, just as for an entry that never had an expiry.

There is one difference from the "never had one" case. In that case setValues should leave the stored value alone. When an existing expiry is cleared, the item still holds the old date, so setValues has to overwrite it with a "none" value. I write 0, which the reading code in setFields already treats as "no expiry", so no new stored value appears. A private expiryCleared flag records that a real expiry was dropped. It is set only when unsetExpiryCalendar was null at the moment of clearing, which means the item had an expiry. setFields resets it to false so that a reused instance starts clean. An entry stored with Integer.MAX_VALUE that is cleared therefore keeps Integer.MAX_VALUE rather than being rewritten as 0. Clearing twice, or clearing, picking a date and clearing again, keeps the flag true, and saving then writes 0.

With the new lines, the eDate 45000 entry gives this. After clearing without touching the picker, setValues takes the new else branch and calls item.setExpireDate(0), and reopening the entry shows no expiry. If the user clears and then picks a date, that date is written as before. Nothing changes for callers that never call the new method. The condition that writes toDelphiTime is the same, and the new branch only runs when expiryCleared is true. I also update the comment above the condition so it names both places that take the clone and mentions the 0.

A test should cover four cases. Clearing an entry that had an expiry and saving stores 0. Clearing and then changing the date stores that date. Clearing an entry stored with Integer.MAX_VALUE leaves it unchanged. Calling setFields after a clear resets the flag. I still have to check that setExpireDate takes a primitive numeric parameter, probably double like geteDate, so that passing 0 compiles.

@@ -60,6 +60,11 @@
      * Copy of the date shown when the item has no expiry date, or null when it has one.
      */
     private Calendar unsetExpiryCalendar;
+    /**
+     * True when clearExpiryDate removed an expiry date that the item had, so setValues stores
+     * none instead of keeping the old one.
+     */
+    private boolean expiryCleared;
 
     @Override
     public void initFields(EditTabContext tabsContext) {
@@ -112,7 +117,23 @@
             unsetExpiryCalendar = (Calendar) expireCal.clone();
         }
 
+        expiryCleared = false;
         expiredCalendar.setValue(expireCal);
+    }
+
+    /**
+     * Drops the expiry date, so the picker shows today and saving leaves the entry without an
+     * expiry date unless a date is picked afterwards.
+     */
+    public void clearExpiryDate() {
+        Calendar today = Calendar.getInstance();
+        // Only an expiry the item had needs to be removed when saving; an entry without one
+        // keeps its stored value.
+        if (unsetExpiryCalendar == null) {
+            expiryCleared = true;
+        }
+        unsetExpiryCalendar = (Calendar) today.clone();
+        expiredCalendar.setValue(today);
     }
 
     @Override
@@ -153,10 +174,12 @@
         // A null password is stored as "", while the other text values are passed on as they are.
         item.setPass(password.getValue() == null ? "" : password.getValue());
         item.setComment(comment.getValue());
-        // The expiry is written unless the entry had none and the picker still equals the clone
-        // taken in setFields.
+        // The expiry is written unless the entry had none, or it was cleared, and the picker still
+        // equals the clone taken in setFields or clearExpiryDate. A cleared expiry is stored as 0.
         if (unsetExpiryCalendar == null || !unsetExpiryCalendar.equals(expiredCal)) {
             item.setExpireDate(DateTimeHelper.toDelphiTime(expiredCal));
+        } else if (expiryCleared) {
+            item.setExpireDate(0);
         }
 
         ModelHelper.setCustomFieldFromInput(item, "IDS_ECHolder", holder);
